The deferred job that downloads SFA task details is meant to wait until the related visits have received their widgets. When the lookup finds no visit at all for the task result, the job does not wait. It runs the download straight away and reports success, although nothing shows that any widgets have arrived. A job in that state should be skipped, just as it is when a visit still lacks widgets, so that it is not marked successful too early. Jobs whose visits are found should behave as they do today.

The decision to download rests on one expression, `any { !it.isWidgetsReceived }`, evaluated on whatever `findVisitsWithSfaVisitUuidAndSfaTaskId` returns. If it is true, the job gets `skip(job)`. Otherwise the use case runs and the job ends with `success(job)`. The purpose is to hold the download back until the widgets are there, but the expression only asks whether some visit is known to lack them. With no visits, `any` returns false, and the code treats the lack of evidence as permission to go ahead.

Two inputs show the gap. For a list of two visits whose `isWidgetsReceived` values are true and false, `any` gives true and the job is skipped, which is right. For an empty list, `any` gives false, so the `else` branch runs the download and the job reports success. With the new condition the first input is still skipped, because one visit lacks its widgets. The empty list is now skipped as well, because `visits.isEmpty()` is checked before anything else. A list where both values are true passes both checks and reaches the download, as it does now.

I choose `skip(job)` for the empty case because it is already the answer to "not ready yet" in this method, and a visit that has not been found is the same kind of situation. `skipAndDelete(job)` is the other candidate, but here it is the answer to a missing task result, where there is nothing left to work on. In the empty case the task result does exist, and its visits may simply not be stored yet, so deleting the job could mean that the details are never fetched. Throwing would send the job through `launderFailure`, which presents an ordinary waiting state as a failure.

Rewriting the condition with `all { it.isWidgetsReceived }` looks tidier, but it does not help, because `all` is true for an empty list and falls into the same trap. Emptiness needs its own check. Joining it to the existing condition with `||` would work, but two separate branches in a `when` without a subject let each reason for waiting carry its own comment. For that I hold the lookup result in a local `visits` instead of working on the receiver of `run`, so both conditions say plainly what they test. The use case call is the same, with the same `sfaTaskId` and `sfaVisitUuid`, only one level less deeply nested.

Some comments have to follow the behaviour. The note beside the condition says that the download runs when no visits are found, which becomes false, and the description at the top of the file should mention that an empty lookup also leads to a skip. The remark that the use case result is not inspected stays true, so I keep it.

The cost is that a job whose visits never appear is now skipped on every run instead of finishing after one download. `skip` probably leaves the job queued for a later attempt, and it still has to be checked that the queue copes with a job that is skipped for a long time. I accept that, because a success recorded too early probably takes the job out of the queue for good. The constructor does not change, so `TelranexDeferredJobExecutorsSource` and the factory that builds this executor are unaffected.

A test should make the visit lookup return an empty list and check that the result is the skip result and that the use case is never built. Beside it, I would pin down three neighbouring cases: one visit without widgets among several gives a skip, all visits with widgets gives one download followed by success, and a missing task result still ends in `skipAndDelete`. The last one matters because the `when` sits inside the block whose null fallback is that call.

@@ -1,8 +1,9 @@
 /*
- * Downloads details for an SFA task result once every related visit has received its widgets.
- * execute resolves the job's uuid to a task result and fetches the visits sharing its sfaVisitUuid
- * and sfaTaskId. It then either skips, or runs the download use case and reports success. When the
- * task result is missing it ends with skipAndDelete, and any thrown error goes to launderFailure.
+ * Downloads details for an SFA task result once its related visits are found and every one of them
+ * has received its widgets. execute resolves the job's uuid to a task result and fetches the visits
+ * sharing its sfaVisitUuid and sfaTaskId. It skips while there is no such visit or while one still
+ * lacks widgets; otherwise it runs the download use case and reports success. When the task result
+ * is missing it ends with skipAndDelete, and any thrown error goes to launderFailure.
  */
 package com.telranex.lib3.domain.deferred.executable
 
@@ -32,27 +33,27 @@
             sfaTaskResultRepo.findByUuid(uuid)?.let { taskResult ->
                 val visitUuid = taskResult.sfaVisitUuid
                 val taskId = taskResult.sfaTaskId
-                visitRepo.findVisitsWithSfaVisitUuidAndSfaTaskId(
+                val visits = visitRepo.findVisitsWithSfaVisitUuidAndSfaTaskId(
                     sfaVisitUuid = visitUuid,
                     sfaTaskId = taskId,
-                ).run {
-                    // A single visit still lacking widgets leaves the job with skip; an empty
-                    // visit list makes any return false, so the download runs with no visits
-                    // found.
-                    when (any { !it.isWidgetsReceived }) {
-                        true -> skip(job)
-                        else -> {
-                            downloadSfaTaskDetailsUseCase
-                                .build(
-                                    DownloadSfaTaskDetailsUseCase.Param(
-                                        sfaTaskId = taskId,
-                                        sfaVisitUuid = visitUuid
-                                    )
-                                ).executeBlocking()
-                            // The use case result is not inspected; reaching this line without an
-                            // exception counts as success.
-                            success(job)
-                        }
+                )
+                when {
+                    // Without any visit nothing shows that the widgets have arrived, so the job
+                    // is not ready. This needs its own check: any returns false for an empty list.
+                    visits.isEmpty() -> skip(job)
+                    // A single visit still lacking widgets leaves the job with skip.
+                    visits.any { !it.isWidgetsReceived } -> skip(job)
+                    else -> {
+                        downloadSfaTaskDetailsUseCase
+                            .build(
+                                DownloadSfaTaskDetailsUseCase.Param(
+                                    sfaTaskId = taskId,
+                                    sfaVisitUuid = visitUuid
+                                )
+                            ).executeBlocking()
+                        // The use case result is not inspected; reaching this line without an
+                        // exception counts as success.
+                        success(job)
                     }
                 }
             } ?: skipAndDelete(job)
